Each time the error screen builds its view, it searches the layout twice for every image or text it shows: once to make the element visible and again to fill it. Views are rebuilt whenever the screen is recreated, so this is pure waste on the path that displays an error. Each of these elements should be located only once per view creation, with exactly the same appearance for every combination of image, title and description.

In onViewCreated, the image, the title and the description are each handled by an if with two branches. The branch that hides an element does one findViewById and sets GONE. The branch that shows it does two: one lookup to set VISIBLE, then the same lookup again to set the image resource or the text. Each lookup goes through requireView() and walks the view tree from the root until it meets the id. The first result is simply thrown away. The saving per screen is modest, but the work is repeated on every view creation and gains nothing.

Take a screen with a non-zero imgResId, title "Oops" and description "Try later". Today those three blocks make six tree searches, two per element. Afterwards they make three, and the end state is the same: all three views VISIBLE, with the image, "Oops" and "Try later" set. With imgResId 0, an empty title and a null description, the present code makes three searches and hides all three views. The new code also makes three and hides all three, so the gain lies entirely in the case where something is displayed, which is the common one for an error screen.

I look up the image view once into a local and use it in both branches. The title and description blocks are identical apart from the id and the string, so instead of two more locals with two more copies of the same if, I give them one small private function that takes the view already found and the text. It keeps the isNullOrEmpty test, so null and "" both still hide the view. I considered holding the views in fragment fields, but nothing in this method needs them after it returns, and fields would keep references to views beyond the life of the view hierarchy unless they were cleared. Locals avoid that. The lookups can also start from the view parameter, because the framework passes onViewCreated the same root that requireView() returns.

The button needs no change: when it is shown, it is already found once and configured through apply. The order of work stays image, then title, then description. Looking the image up before the test adds no new failure either, since both present branches already search for ivError and dereference the result.

One caller passes a status code and its own message as the description, with no title or image of its own, and asks for the button to stay. It still calls the factory with the same arguments and sees the same screen. A test should pin the visible result: a zero and a non-zero image id, and a null, an empty and a filled string for both the title and the description, checking visibility and, where shown, the text. It is worth setting the title and description to different values, so that swapping the two ids would be caught.

@@ -132,26 +132,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val errorImage = view.findViewById<AppCompatImageView>(R.id.ivError)
         // A resource id of 0 means no image, so the view is hidden instead of given an invalid
         // resource.
         if (imgResId != 0) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivError).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.ivError).setImageResource(imgResId)
+            errorImage.visibility = View.VISIBLE
+            errorImage.setImageResource(imgResId)
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivError).visibility = View.GONE
+            errorImage.visibility = View.GONE
         }
-        if (!title.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorTitle).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorTitle).text = title
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorTitle).visibility = View.GONE
-        }
-        if (!description.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorDesc).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorDesc).text = description
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorDesc).visibility = View.GONE
-        }
+        showTextOrHide(view.findViewById<AppCompatTextView>(R.id.tvErrorTitle), title)
+        showTextOrHide(view.findViewById<AppCompatTextView>(R.id.tvErrorDesc), description)
         // With the factory defaults, a 403 or 404 hides the button and every other code shows it.
         if (!hideCta) {
             requireView().findViewById<Button>(R.id.btnCta).apply {
@@ -166,6 +157,19 @@
     }
 
     /**
+     * Shows [content] in [textView], or hides the view when the text is null or empty. It takes
+     * the view itself so that each one is looked up only once.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, content: String?) {
+        if (!content.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity to handle the action button; it
      * receives the clicked view.
      */
